Rework how the two tabs on the teacher experiment screen are set up. Today the selected look is written out twice, and the tab that is not open at launch never gets the unselected look: it shows whatever its layout holds until the user switches tabs. The opening page is a bare index, and titles are matched to pages only by position. We want one definition of each look, used at launch and on every switch, titles that cannot drift from their pages, and the screen still opening on the topic page whatever the order. Launching the screen must not change for callers.

The tab bar on this screen gets its look from two separate pieces of code. The loop in showTab inflates tab_tea_obj_work for each tab and, for index 1 only, sets 14sp, bold, #161C25 and a visible indicator. The listener attached after it sets the same four things again in onTabSelected, and the opposite set in onTabUnselected: 12sp, normal, #82889C and an INVISIBLE indicator. Nothing ties the loop's copy to the listener's copy, so a designer's change to the selected colour has to be made in both or the tab changes appearance the first time it is left and reselected.

The more concrete gap is index 0. The loop has no else branch, so at launch the web tab gets its title and nothing more. Its size, weight, colour and indicator come from whatever tab_tea_obj_work declares. That layout may well already hold the unselected values, but this code neither checks nor guarantees it. The first time the user goes to the web tab and back, onTabUnselected writes the explicit values, so the same unselected tab can look different before and after a round trip.

The second weakness is how pages are identified. The titles sit in a fixed array, the fragments are appended to a list in initFrag, and the only link between them is that both happen to be in the same order. The opening page is the literal 1, once in setCurrentItem and once more in the loop's condition. Putting the topic page first means changing the array, the two add calls and both literals together, and missing one still compiles.

I want each of these facts to have one home. For the looks, I take a small private enum, TabLook, with SELECTED and UNSELECTED. Each constant carries the text size, text style, colour and indicator visibility, and one applyTo method writes them to a tab's custom view. Both sets of values then sit next to each other, which is where someone comparing or adjusting them wants to see them.

The obvious alternative is a styling method with a boolean parameter and an if/else inside. It would remove the duplication just as well, but it keeps two parallel blocks of setter calls, and forgetting one property in one branch is exactly the sort of slip that leaves a tab half styled. With the enum, the constructor demands all four values for each look, so neither can omit one. A selector drawable or colour state list in the resources is another route, but size and weight do not fit it neatly and it would spread the work beyond this class.

I also consider simply adding the missing else branch to the loop. It fixes the first paint and nothing else: there would then be two copies of both looks instead of two copies of one. Calling the listener by hand from the loop is no better, because it makes setup pretend that a selection event happened.

For the pages, initFrag registers each one through addPage, which takes the title and the fragment together and appends to both lists. The titles therefore become a list rather than an array. The adapter is handed a String[] today, so I convert with toArray when building it and the adapter needs no change. The visible labels remain 实验 for the web page and 话题 for the topic page, in that order.

For the opening page, showTab asks the list where teachingTopicFragment is and passes that to setCurrentItem. With the present registration order that is 1, so the screen opens where it opens now. The loop then compares each index with askPager.getCurrentItem() instead of a second literal. I prefer reading the pager back over keeping a local variable, since the pager is what decides which page is really shown, and the highlighted tab should follow it.

Working through a launch by index shows the difference. For i equal to 1, the present lines give 14sp, bold, #161C25 and VISIBLE, and the new ones give the same through SELECTED. For i equal to 0, the present lines set only the text 实验, while the new ones also apply 12sp, normal, #82889C and INVISIBLE through UNSELECTED. That second case is the only difference a user could notice, and only if the layout's own values differ from those the listener uses.

A reorder makes a second example. Suppose the topic page is registered first. Under the present lines, with the array and the add calls swapped but the literals forgotten, setCurrentItem(1) opens the web page and highlights it. Under the new lines indexOf yields 0, the pager opens there, and the loop picks SELECTED for index 0 and UNSELECTED for index 1. If someone ever dropped the topic page from registration, indexOf would yield -1. The pager clamps a negative index to 0, and because the loop reads the pager, the highlight would still match the page on screen.

Order inside showTab matters and I keep it. The custom views do not exist until the loop sets them, and both applyTo and the listener dereference getCustomView(). Moving the page to the topic tab before the listener is attached avoids a selection event reaching a tab with no custom view. The loop sets each custom view before styling it, and the listener goes on last. When the activity is recreated, the pager restores its saved page after this setup, and the resulting tab change goes through the listener, which now applies the very same looks.

The unselected indicator stays INVISIBLE rather than GONE, so that it keeps its space and the label does not shift on a switch. That choice is explained today in a comment above the listener, and the comment should move to the UNSELECTED constant, where the value will live. The comments that describe index 1, the list filled by initFrag and the styling in the file header also stop being accurate and need rewording. onTabReselected stays empty, because a reselected tab already has the right look.

The launch contract is untouched. The task adapters and the theme adapter call start with an activity context, an id, a name and a boolean, and none of that changes. The extras keep their names, and the public TeachingActivityID field keeps its place. The titles field is private, so turning it into a list cannot affect another class, and the new enum is private as well.

A test should pin down the first paint most of all. After launch, the tab at index 0 should report 12sp text, the colour #82889C and an INVISIBLE indicator, and the tab at index 1 should report 14sp, #161C25 and a VISIBLE one. Selecting index 0 should swap the two sets, and selecting index 1 again should restore exactly the launch state, which is the round trip the present lines leave to the layout. It is also worth asserting that the labels read 实验 and 话题 in that order and that the pager starts on the topic page.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages for one teaching activity: a web page fragment, and a topic fragment
  * built from the activity id, workName and the topic flag passed in through start. initView reads
- * the extras, then initFrag fills the fragment list, and showTab binds that list to the pager and
- * the tab bar. Each tab uses a custom view, which is styled as selected or unselected once during
- * setup and by a listener afterwards.
+ * the extras, then initFrag registers each page as a title and a fragment, and showTab binds the
+ * pages to the pager and the tab bar. Each tab uses a custom view. TabLook defines how a selected
+ * and an unselected tab look, and both the setup and the tab listener apply it.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -42,7 +42,8 @@
     ViewPager askPager;
     @BindView(R.id.back)
     ImageView back;
-    private String[] titles = {"实验", "话题"};
+    // Filled by addPage together with list, so a title and its fragment share one index.
+    private List<String> titles = new ArrayList<>();
     private TeacherFragmentAdapter adapter;
     /**
      * Read from the intent in initView before the fragments are built, because the topic fragment
@@ -57,6 +58,44 @@
     TeachingTopicFragment teachingTopicFragment;
     boolean isCanTopic;
     String workName;
+
+    /**
+     * The two looks a tab can have. The setup in showTab and the tab listener both take them from
+     * here, so a tab looks the same at launch as it does after the user has switched tabs.
+     */
+    private enum TabLook {
+        SELECTED(14, Typeface.BOLD, "#161C25", View.VISIBLE),
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+        UNSELECTED(12, Typeface.NORMAL, "#82889C", View.INVISIBLE);
+
+        private final int textSizeSp;
+        private final int textStyle;
+        private final int textColor;
+        private final int indicatorVisibility;
+
+        TabLook(int textSizeSp, int textStyle, String textColor, int indicatorVisibility) {
+            this.textSizeSp = textSizeSp;
+            this.textStyle = textStyle;
+            this.textColor = Color.parseColor(textColor);
+            this.indicatorVisibility = indicatorVisibility;
+        }
+
+        static TabLook of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Writes this look to the custom view of the tab, which must already be set.
+         */
+        void applyTo(TabLayout.Tab tab) {
+            View tabView = tab.getCustomView();
+            TextView tabtx = tabView.findViewById(R.id.tab_tx);
+            tabtx.setTypeface(Typeface.defaultFromStyle(textStyle));
+            tabtx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tabtx.setTextColor(textColor);
+            tabView.findViewById(R.id.tab_view).setVisibility(indicatorVisibility);
+        }
+    }
 
     /**
      * Builds the intent with the three extras that initView reads back, then starts the activity
@@ -94,8 +133,8 @@
                 finish();
             }
         });
-        // initFrag must run before showTab, because the pager adapter is built from the list that
-        // initFrag fills.
+        // initFrag must run before showTab, because the pager adapter is built from the pages that
+        // initFrag registers.
         initFrag();
         showTab();
     }
@@ -127,56 +166,51 @@
         // The second argument is the fixed label 实验, not a value taken from the intent.
         teachingTopicFragment = TeachingTopicFragment.newInstance(TeachingActivityID,"实验",workName,isCanTopic);
 
-        list.add(webToSeeFragment);
-        list.add(teachingTopicFragment);
+        // The order of these calls is the order of the tabs.
+        addPage("实验", webToSeeFragment);
+        addPage("话题", teachingTopicFragment);
+    }
+
+    /**
+     * Registers one page. The title and the fragment are added together so that they cannot get
+     * out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
     }
 
     private void showTab() {
 
-        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
+        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), list);
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
         // The limit equals the fragment count of 2, so both pages stay alive when the user
         // switches between them.
         askPager.setOffscreenPageLimit(list.size());
-        // Opens on the topic tab at index 1. This happens before the listener below is attached,
-        // so the loop styles that tab by hand.
-        askPager.setCurrentItem(1);
+        // Opens on the topic page, wherever initFrag registered it. This happens before the
+        // listener below is attached, so the loop gives every tab its first look.
+        askPager.setCurrentItem(list.indexOf(teachingTopicFragment));
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // Index 1 gets the selected style directly (14sp, bold, dark text, indicator view
-            // shown) to match setCurrentItem(1).
-            if (i == 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
-
-        }
-        // A selected tab gets 14sp bold dark text and a visible indicator. An unselected tab goes
-        // back to 12sp normal grey text, and its indicator is set to INVISIBLE, so it keeps its
-        // space in the layout.
+            // The pager decides which tab is highlighted, so the two always agree.
+            TabLook.of(i == askPager.getCurrentItem()).applyTo(tab);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles.get(i));
+
+        }
+        // Attached last, because the looks can only be applied once every tab has its custom view.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabtx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tabtx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabtx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabtx.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                TabLook.SELECTED.applyTo(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                TextView tabtx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tabtx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabtx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tabtx.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                TabLook.UNSELECTED.applyTo(tab);
 
             }
 
